Tapping "rate" should always lead the user somewhere. Today the review request handler does nothing visible in two cases. If the review manager on the activity is missing, nothing happens at all. If a successful request carries no usable review info, the in-app flow is handed a null or the handler fails. In both cases the user should get the same store-listing fallback that a failed request already gets. The comments around the listeners should also describe what is actually attached.

The handler's job is to turn a finished review-info request into either the in-app review dialog or the store listing. The failure branch is solid: `!it.isSuccessful()` opens the listing and returns. The success path has two holes. When `activityVal.reviewManager` is null, `launchFlow` is set to null, both `if (launchFlow != null)` blocks are skipped, and the method returns. The comment even admits that the user "sees nothing further". A tap on the rate action then ends in silence, which is the worst result for a feature whose whole point is to get the user to a rating screen.

The second hole is the unchecked `(ReviewInfo) result`. The comment says the cast throws if the result is the wrong type, but a null result does not throw: casting null succeeds. A null `reviewInfo` is then passed to `reviewManager.launchReviewFlow`, which probably fails inside the library rather than degrading gracefully. A successful task with a null result gives the user nothing useful.

I want every path where the in-app flow cannot start to end at `AppUtilsKt.openPlayStoreListing(activityVal)`, the same call the failure branch already uses. I replace the cast with an `instanceof ReviewInfo` check. That rejects null and wrong types together, and both fall back to the listing and return. When the manager is null, I open the listing and return early, and the `launchFlow` ternary-style branch goes away. After that guard `launchFlow` is assigned straight from `launchReviewFlow`, so both `if (launchFlow != null)` wrappers become dead and fold into two plain listener registrations. I considered a private helper that wraps the fallback, but it would only hide one static call that is already used once in the method. Calling `openPlayStoreListing` directly keeps all three fallbacks visibly identical.

The listener comment is also wrong today. It speaks of "all three listeners", including a `ReviewFailureListener`, while only `ReviewCompleteListener2` and `ReviewCompleteListener.INSTANCE` are attached. The later comment explains that the failure listener is deliberately left out. I merge these into one accurate comment: two listeners, with `ReviewCompleteListener2` covering failure. I keep the order of attachment as it is, complete listener first and then the success listener. The class Javadoc mentions only the failure fallback, so I rewrite it to state that any case where the flow cannot start opens the listing.

Two examples show the difference. Take a successful task whose `getResult()` returns null and a non-null manager. Today `reviewInfo` is null and `launchReviewFlow(activityVal, null)` is called. With the new check, `openPlayStoreListing` runs once and nothing is launched. Take a successful task with a real `ReviewInfo` but `reviewManager == null`. Today no call is made at all. With the change, the listing opens once. The normal case, a valid `ReviewInfo` with a manager, behaves as before: the flow launches and the same two listeners are added in the same order.

The constructor and the public `activity` field stay unchanged, so the click listener that builds `new ReviewRequestListener(activity)` needs no change. Tests should mock the task and activity. They should check that `openPlayStoreListing` is called exactly once for a failed task, for a successful task with a null result, and for a null manager, and that `launchReviewFlow` is never reached in those cases. They should also check that on the happy path the listing is not opened directly and both listeners are registered. A double opening of the listing should not be possible, because each fallback returns immediately.

@@ -7,8 +7,10 @@
 import app.ui.dialog.AppUtilsKt;
 
 /**
- * If the review-info request fails, opens the store listing. If it succeeds, launches the in-app
- * review flow and attaches listeners to its result.
+ * Launches the in-app review flow and attaches listeners to its result when the request succeeds
+ * with a ReviewInfo and the activity has a review manager. Whenever the flow cannot start (failed
+ * request, no usable ReviewInfo, or no review manager) it opens the store listing instead, so the
+ * rate action never ends without a visible result.
  */
 public final class ReviewRequestListener implements com.google.android.play.core.tasks.OnCompleteListener<ReviewInfo> {
     public final RateReviewActivity activity;
@@ -23,32 +25,32 @@
             AppUtilsKt.openPlayStoreListing(activityVal);
             return;
         }
-        // On success the result must be a ReviewInfo or the cast throws.
+        // A successful task without a usable ReviewInfo (null or another type) cannot start the
+        // flow either, so it takes the same store-listing path instead of failing later.
         Object result = it.getResult();
+        if (!(result instanceof ReviewInfo)) {
+            AppUtilsKt.openPlayStoreListing(activityVal);
+            return;
+        }
         ReviewInfo reviewInfo = (ReviewInfo) result;
         com.google.android.play.core.review.ReviewManager reviewManager = activityVal.reviewManager;
 
-        // Without reviewManager no flow starts and no listener is attached, so the user sees
-        // nothing further.
+        // Without reviewManager the in-app flow cannot start, so the user is sent to the store
+        // listing rather than being left with nothing on screen.
         if (reviewManager == null) {
-            launchFlow = null;
-        } else {
-            // Launch the in-app review dialog (PlayCoreDialogWrapperActivity) and keep its result task
-            launchFlow = reviewManager.launchReviewFlow(activityVal, reviewInfo);
+            AppUtilsKt.openPlayStoreListing(activityVal);
+            return;
         }
+        // Launch the in-app review dialog (PlayCoreDialogWrapperActivity) and keep its result task
+        launchFlow = reviewManager.launchReviewFlow(activityVal, reviewInfo);
 
-        // All three listeners run on the main-thread executor: ReviewCompleteListener2,
-        // ReviewFailureListener, and the shared ReviewCompleteListener instance.
-        if (launchFlow != null) {
-            ReviewCompleteListener2 reviewCompleteListener2 = new ReviewCompleteListener2(activityVal);
-            launchFlow.addOnCompleteListener(reviewCompleteListener2);
-        }
-        // ReviewCompleteListener2 already opens the listing on failure; a ReviewFailureListener too
-        // would open it twice.
-        if (launchFlow != null) {
-            ReviewCompleteListener reviewCompleteListener = ReviewCompleteListener.INSTANCE;
-            launchFlow.addOnSuccessListener(reviewCompleteListener);
-        }
+        // Both listeners run on the main-thread executor. ReviewCompleteListener2 already opens the
+        // listing on failure, so no ReviewFailureListener is attached that would open it twice; the
+        // shared ReviewCompleteListener instance only sees success.
+        ReviewCompleteListener2 reviewCompleteListener2 = new ReviewCompleteListener2(activityVal);
+        launchFlow.addOnCompleteListener(reviewCompleteListener2);
+        ReviewCompleteListener reviewCompleteListener = ReviewCompleteListener.INSTANCE;
+        launchFlow.addOnSuccessListener(reviewCompleteListener);
     }
 
     public ReviewRequestListener(final RateReviewActivity activity) {
